Waiting tasks in MediaProcessor are started too sparingly. At most one begins per completion, and always on a freshly built worker, even if a live worker already suits it. If building that worker fails, the tasks behind it stay put and can be stuck for good, along with everything submitted later.

Waiting tasks should follow the same placement rules as new ones, start as soon as a worker can take them, and keep submission order. A failure should affect only its own task. Tasks that reach a worker sooner will then be covered by cancelAllQueueingTasks, which is acceptable.

The scheduler has two separate ideas of how a task finds a worker. A task arriving at onSubmit with nothing pending gets the full treatment: it joins the first worker whose initTask it is compatible with, or gets a new worker while mWorkers is below mWorkerLimit, and only otherwise goes into mPendingTasks. Once in that queue, it is judged by a much narrower rule.

That narrower rule lives in onProcessPendingTasks. It looks for a worker with runningTask at or below zero, releases it, builds a replacement from the oldest pending task and submits that one task. It never asks whether a live worker is already compatible, never uses a free slot under the limit, and never goes on to a second task in the same call.

The cost shows with a limit of 2, busy workers for tasks B and C, and three waiting tasks A1, A2 and A3 that are compatible with each other but not with B or C. When B completes, its worker is replaced by one built for A1, while A2 and A3 keep waiting. If C is still busy when A1 completes, the A1 worker is the idle one, so it is torn down and rebuilt for A2, which it could have run as it stood. The same happens again for A3, so three workers are built where one would do.

The failure path is worse. When createWorkerInfo throws for the pending task, the method gives that task the error code and returns. The old worker is already gone, so the pool is one smaller, and nothing looks at the next task. Suppose tasks D, E and F wait behind B and C with the same limit of 2, none of them compatible with a live worker. B completes and the worker for D cannot be created: E now waits for C, although there is room for a second worker.

If C then completes and creation fails for E as well, mWorkers is empty and F is still queued. No worker is left to report a completion, so nothing wakes the queue from that side. A new submission does not help either, because onSubmit sees a nonempty mPendingTasks, appends its task and returns. From then on every task is accepted and none is ever started.

I want one set of placement rules, used for every task however it arrives. So I move the choice of worker into acquireWorker, which returns a compatible worker if there is one, otherwise makes room if the pool is full and builds a new worker, and returns null when every slot is taken by a busy worker. onProcessPendingTasks becomes a loop that applies it to the head of the queue until the queue is empty or the head has to wait.

onSubmit then becomes very short: append the task and run the loop. With an empty queue the result matches today's, since the new task is the head and meets the same checks in the same order. With tasks already waiting, it sits behind them, which keeps submission order. I considered leaving onSubmit alone and only adding a compatibility check to the pending path, but that leaves two copies of the rules to drift apart, and a submission would still be unable to wake a stalled queue.

The loop has to stop at the first task that cannot be placed, and not scan past it for something that fits. Skipping ahead would keep workers fuller, but a steady flow of compatible tasks could then keep every worker busy and leave the odd one out waiting forever. Stopping at the head keeps today's rule that tasks start in submission order.

There is a trade-off in parallelism. Today A2 could end up on a second fresh worker if C became idle while A1 was running, so the two might run side by side. Under the shared rules A2 joins the worker built for A1 and probably runs after it. I accept that because directly submitted compatible tasks are already gathered on one worker in just this way, and avoiding repeated teardown and creation is presumably why compatibility is checked at all.

On failure, the head must leave the queue before its callback runs, and then the loop continues. In the second example, D gets its error code, the pool holds only C's worker, and E finds one worker against a limit of 2, so creation is attempted for it at once. If that fails too, F is tried next. Each pass either removes the head or returns, so the loop always ends, even when every creation fails. A task that submitTask turns away is also out of the queue by then, so the next one is still considered.

Releasing before creating stays as it is. Building the replacement first would protect the idle worker from a failed creation, but would briefly put the pool over mWorkerLimit, which probably exists to bound memory. Only a full pool gives up an idle worker, so after one failed creation the next attempt uses the vacant slot and no second worker is sacrificed. The existing search for the first idle worker and its teardown carry over into releaseIdleWorker, which now reports whether it freed anything.

One effect reaches callers. The export service submits tasks, cancels queued ones and releases the processor. onCancelAllQueueingTasks clears the workers' own queues and leaves mPendingTasks alone, so a task that moves to a worker sooner becomes one that a cancel can drop, where before it might have survived in the pending queue. That seems closer to what a caller of a cancel expects, and I spell it out in the comment there. Tasks still in mPendingTasks survive a cancel exactly as now.

More tasks can now sit on one recycled worker, so runningTask matters more: a worker is dropped only when it is at or below zero, and a late callback from a dropped worker is meant to fail fast. Directly submitted tasks can already pile up on a worker, so this is not a new kind of state, but I still have to check how a cancel adjusts the count when several completions are already on their way.

Tests should pin the first example down to a single worker built for A1, A2 and A3, with the three submitted in that order. They should make creation fail for D and check that it gets its own error code once while E is attempted in the same pass, and that a run of failures leaves an empty queue and a processor that still accepts work. A last case should put an incompatible task at the head with all workers busy and a compatible one behind it, and check that neither starts until a worker becomes idle.

@@ -4,8 +4,9 @@
  * methods only post work to that thread, and worker completion callbacks are posted there too, so
  * the worker list and pending queue are handled in one place. A task goes to the first worker
  * whose creating task it is compatible with, else to a new worker while under the RAM-based limit,
- * else into a FIFO pending queue. When tasks are pending and a worker has nothing running, that
- * worker is released and replaced by one built from the oldest pending task.
+ * else to one that replaces a worker with nothing running, else it waits in a FIFO pending queue.
+ * Each submission and each completion places waiting tasks by these same rules, oldest first,
+ * until one of them has to keep waiting.
  */
 package com.melsatra.arcompose;
 
@@ -108,6 +109,8 @@
 
     /**
      * Only the workers' own queues are cleared here; tasks waiting in mPendingTasks stay queued.
+     * A task that has already moved from mPendingTasks to a worker belongs to that worker's queue
+     * and is cleared with the rest.
      */
     private void onCancelAllQueueingTasks() {
         Log.i(TAG, "onCancelAllQueueingTasks");
@@ -121,15 +124,40 @@
     }
 
     /**
-     * Starts at most one pending task per call, and only by recycling the first idle worker in
-     * list order; it is called again after each completion and after each task queued when the
-     * pool is full.
+     * Starts pending tasks, oldest first, until the queue is empty or its head has to wait for a
+     * worker. A task whose worker cannot be created is completed with the error and the next one
+     * is tried, so one failure never holds up the tasks behind it.
      */
     private void onProcessPendingTasks() {
-        if (mPendingTasks.isEmpty()) {
-            return;
-        }
-
+        while (!mPendingTasks.isEmpty()) {
+            BatchTask task = mPendingTasks.getFirst();
+
+            WorkerInfo info;
+            try {
+                info = acquireWorker(task);
+            } catch (BatchImageWorker.WorkerCreateException e) {
+                Log.e(TAG, "create worker for task: " + task + " failed");
+                mPendingTasks.removeFirst();
+                task.onTaskComplete(e.getErrorCode(), null);
+                continue;
+            }
+
+            if (info == null) {
+                // Tasks behind the head are not tried, even if a worker would suit them, so the
+                // head cannot be overtaken forever.
+                return;
+            }
+
+            mPendingTasks.removeFirst();
+            submitTask(task, info);
+        }
+    }
+
+    /**
+     * Drops the first worker in list order that has nothing running; returns false when every
+     * worker is busy.
+     */
+    private boolean releaseIdleWorker() {
         WorkerInfo emptyWorker = null;
         for (Iterator<WorkerInfo> i = mWorkers.iterator(); i.hasNext(); ) {
             WorkerInfo info = i.next();
@@ -143,7 +171,7 @@
         }
 
         if (emptyWorker == null) {
-            return;
+            return false;
         }
 
         Log.i(TAG, "release worker");
@@ -155,23 +183,32 @@
         // instead of corrupting counts.
         emptyWorker.released = true;
 
-        Log.i(TAG, "create new worker");
-        // Oldest pending task first, keeping FIFO order.
-        BatchTask task = mPendingTasks.removeFirst();
-
-        WorkerInfo info;
-        try {
-            info = createWorkerInfo(task);
-            mWorkers.add(info);
-        } catch (BatchImageWorker.WorkerCreateException e) {
-            Log.e(TAG, "create worker for task: " + task + " failed");
-            // On failure the task gets the creation error code, and the pool is left one worker
-            // smaller with nothing else started in this call.
-            task.onTaskComplete(e.getErrorCode(), null);
-            return;
-        }
-
-        submitTask(task, info);
+        return true;
+    }
+
+    /**
+     * Finds or creates the worker that should run the task; returns null when the pool is full,
+     * every worker is busy and none is compatible, so the task has to wait.
+     */
+    private WorkerInfo acquireWorker(BatchTask task) throws BatchImageWorker.WorkerCreateException {
+        for (WorkerInfo info : mWorkers) {
+            // Compatibility is tested against the task each worker was created from, not against
+            // its current work.
+            if (task.isCompatibleWithTask(info.initTask)) {
+                return info;
+            }
+        }
+
+        // The idle worker goes before its replacement is built, so the limit is never exceeded. If
+        // the creation then fails, the free slot is used by the next task that needs a worker.
+        if (mWorkers.size() >= mWorkerLimit && !releaseIdleWorker()) {
+            return null;
+        }
+
+        Log.i(TAG, "create worker");
+        WorkerInfo info = createWorkerInfo(task);
+        mWorkers.add(info);
+        return info;
     }
 
     /**
@@ -185,46 +222,14 @@
             return;
         }
 
-        // Once anything is pending, new tasks queue behind it instead of jumping ahead onto a
-        // compatible worker, so tasks start in submission order.
+        // Every task goes through the queue, so a new one never jumps ahead of those already
+        // waiting and tasks start in submission order.
+        mPendingTasks.add(task);
+        onProcessPendingTasks();
+
+        // The new task is the last in the queue, so if anything is left, it is still waiting too.
         if (!mPendingTasks.isEmpty()) {
-            Log.i(TAG, "pending commit task: " + task);
-
-            mPendingTasks.add(task);
-            return;
-        }
-
-        for (WorkerInfo info : mWorkers) {
-            // Compatibility is tested against the task each worker was created from, not against
-            // its current work.
-            if (task.isCompatibleWithTask(info.initTask)) {
-                submitTask(task, info);
-                return;
-            }
-        }
-
-        // Example: with a limit of 2 and two incompatible workers, the task is queued and
-        // onProcessPendingTasks tries to replace a worker that has nothing running.
-        if (mWorkers.size() < mWorkerLimit) {
-            Log.i(TAG, "create worker");
-
-            WorkerInfo info;
-            try {
-                info = createWorkerInfo(task);
-            } catch (BatchImageWorker.WorkerCreateException e) {
-                Log.e(TAG, "failed create worker for task: " + task);
-                task.onTaskComplete(e.getErrorCode(), null);
-                return;
-            }
-
-            mWorkers.add(info);
-
-            submitTask(task, info);
-        } else {
             Log.i(TAG, "no worker can submit current task, pending commit it: " + task);
-
-            mPendingTasks.add(task);
-            onProcessPendingTasks();
         }
     }
 
@@ -247,8 +252,8 @@
 
         task.onTaskComplete(result, outImgBuf);
 
-        // Each completion may leave a worker idle, so this is the point where a waiting task can
-        // get a replacement worker.
+        // Each completion may leave a worker idle, so this is the point where the oldest waiting
+        // task can get a replacement worker and those behind it can follow.
         onProcessPendingTasks();
     }
 
